While the contact list is still loading, the create group row in the drop-down menu looks like any other row. Tapping it shows the wait message and closes the menu, so the user has to keep reopening the menu and guessing when loading is done. The row should look dimmed while contacts load and return to normal by itself, with the menu still open, once they are ready. A tap during loading should still show the same message but leave the menu open. Tapping once contacts are loaded, and the other two rows, should work as they do today.

The create group row depends on one fact, the flag that IMSPUtil.getContactLoadTag returns, and true means contacts are still loading. Today that flag is read only inside the click handler. Nothing tells the user beforehand that the row is not ready, and the row looks the same in both states. The second half of the problem is the dismiss call after the if/else. It runs after either branch, so a tap that only produced the wait message also takes the menu away.

Take a user who opens the menu while the flag is true and taps create group. Under the present lines the toast appears, ContactDeptListActivity is not started, and the window closes. If loading finishes a second later, nothing shows it, and the only way to find out is to open the menu and tap again. With the new behaviour the row is drawn at alpha 0.4 from the start, the tap shows the same toast, and the menu stays. Within about half a second of the flag turning false the row goes back to alpha 1, and the next tap opens the screen and closes the menu.

The case where contacts are already loaded has to stay as it is. With the flag false, the row gets alpha 1 when the window appears, no further check is scheduled, and a tap starts ContactDeptListActivity with the same arguments and then dismisses. So I move the dismiss call into the else branch, after the start call, which keeps the order of those two steps. The chatroom and add-friend rows keep closing the window.

I considered opening the group screen automatically once loading ends, remembering the tap. That would be less work for the user, but a screen could then appear several seconds after the tap, when the person has moved on to something else. Disabling the row outright is the other obvious choice, but then a tap would do nothing and the wait message would be lost. Dimming the row while leaving it tappable keeps the explanation available and leaves the decision with the user.

To notice the end of loading I need either a callback or a repeated look at the flag. The only thing this class uses today is the getter, and whether the loading code offers any notification would still have to be checked. A repeated read every 500 milliseconds fits what is here: the getter is already called from a click on the main thread, so reading it twice a second while a small menu is open should be cheap. The checking stops at the first read that returns false, so in the common case there is exactly one read per opening.

The checks must not outlive the window. Overriding dismiss would cover the rows and a second showPopupWindow call, but not a window that is torn down along with its activity. Listening for attach and detach on the row itself covers all of these, because the row leaves its window in each case. It also makes the start safe: when the attach callback runs, the row already has its window's handler, so postDelayed and removeCallbacks work on the same queue. The first check happens before the first draw, so the row does not flash bright and then dim.

The click handler keeps reading the flag for itself instead of trusting the row's appearance, and that matters at the edges. If loading ends just after a check, the row can stay dim for up to half a second, yet a tap in that gap already opens the screen. In the other direction, if loading were to start again after the row has lit up, the row would stay bright because the checks have stopped, but a tap would still show the wait message. I accept that small mismatch, since the menu is normally open only briefly.

Nothing changes for callers. The screens that use this menu build a MorePopWindow from their activity and call showPopupWindow, and both signatures stay. One existing test clicks the create group row on a window that was never shown. There the attach callback never fires, the alpha is left alone, and the click follows the flag just as before. The class comment does need correcting, because it says every row dismisses the window when tapped, and that stops being true during loading.

Tests should pin down both states. With the flag true and the window shown, the row's alpha should be 0.4, and a click should leave isShowing true and start no activity. After setting the flag to false and advancing the main looper by 500 milliseconds, the alpha should be 1, and a click should start the screen and close the window. A further case should dismiss the window while the flag is true and confirm that no check remains queued. The chatroom and add-friend rows deserve one assertion each that they still close the menu during loading.

@@ -1,7 +1,8 @@
 /*
- * Drop-down menu with three rows: create group, chatroom and add friend. Every row dismisses the
- * window when tapped. Only create group does anything more, opening ContactDeptListActivity once
- * the contact list is loaded. showPopupWindow opens or closes the window under an anchor view.
+ * Drop-down menu with three rows: create group, chatroom and add friend. Create group opens
+ * ContactDeptListActivity and dismisses the window once the contact list is loaded. Until then its
+ * row is dimmed, and a tap shows a wait message and leaves the window open. The other two rows only
+ * dismiss the window. showPopupWindow opens or closes the window under an anchor view.
  */
 package com.alleno.njch_hospital.module.message;
 
@@ -22,6 +23,19 @@
 
 public class MorePopWindow extends PopupWindow{
 
+    // Milliseconds between two looks at the contact-load flag while the menu is open.
+    private static final long CONTACT_CHECK_INTERVAL = 500;
+    private static final float LOADING_ROW_ALPHA = 0.4f;
+
+    private final Activity activity;
+    private final RelativeLayout reCreateGroup;
+    private final Runnable contactCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreateGroupRow();
+        }
+    };
+
     /**
      * The activity is final because the click listeners use it to read the contact-load flag and
      * to start the next screen.
@@ -41,7 +55,8 @@
         ColorDrawable dw=new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);// 设置背景
 
-        RelativeLayout reCreateGroup= (RelativeLayout) view.findViewById(R.id.re_create_group);
+        activity= context;
+        reCreateGroup= (RelativeLayout) view.findViewById(R.id.re_create_group);
         RelativeLayout reChatroom= (RelativeLayout) view.findViewById(R.id.re_chatroom);
         RelativeLayout reAddFriend= (RelativeLayout) view.findViewById(R.id.re_add_friend);
 
@@ -54,10 +69,22 @@
                     ToastUtils.show("通讯录尚未加载完成，请稍后");
                 } else {
                     ContactDeptListActivity.start(context, true);
+                    // Only this branch closes the menu. While contacts load it stays open, so the
+                    // row can be tapped again as soon as it lights up.
+                    MorePopWindow.this.dismiss();
                 }
-                // Runs after either branch, so the menu closes whether or not the screen was
-                // opened.
-                MorePopWindow.this.dismiss();
+            }
+        });
+        // Tied to the row being on screen, so the checks end however the window goes away.
+        reCreateGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCreateGroupRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(contactCheck);
             }
         });
         // The chatroom and add-friend rows only close the window.
@@ -76,6 +103,18 @@
 
     }
 
+    /**
+     * Dims the create-group row while contacts are loading and looks again after a short delay.
+     * Once they are loaded the row returns to normal and the checks stop.
+     */
+    private void refreshCreateGroupRow() {
+        boolean loading = IMSPUtil.getContactLoadTag(activity);
+        reCreateGroup.setAlpha(loading ? LOADING_ROW_ALPHA : 1f);
+        if (loading) {
+            reCreateGroup.postDelayed(contactCheck, CONTACT_CHECK_INTERVAL);
+        }
+    }
+
     public void showPopupWindow(View view){
         // Calling again while the window is open closes it, so one button can both open and close
         // it.
